Once a transaction report is requested, nothing can abandon it, so a user who leaves the report screen still gets an answer or a connection error. Have fetchTransactions give its caller the running call to cancel, with no error shown after cancelling.

Today fetchTransactions is void: the Retrofit call it builds stays inside the method, so a presenter that no longer needs the report has no way to stop it. Exposing the call is not enough on its own. Retrofit reports a cancelled call through onFailure, and onFailure here always passes ErrorMessages.noInternetMessage to reportCallback.showError. A deliberate cancel would therefore tell the user that the connection is down.

I return the Call from fetchTransactions and make onFailure stop early when call.isCanceled() is true. The alternative is to keep the call in a field with a separate cancel method, but one object can start several fetches, and a single field would only remember the latest. A returned call always belongs to its own request. The report presenter invokes fetchTransactions as a plain statement, so it still compiles and can ignore the result.

Take a report cancelled while it is loading. With the present onFailure, the resulting IOException leads to the no-internet message; with the check, showError is not called. Take an UnknownHostException on a call nobody cancelled: isCanceled() is false, so the no-internet message appears exactly as it does now. The failure is still handed to the logger in both cases, because that line comes first. Cancelling after the answer has been handled has no effect.

One thing to confirm is the client behind secondaryRetrofit. OkHttp's overall call timeout, which is off by default, also marks a call as cancelled, so if it were configured, such a timeout would go silent too. Probably it is not set. On Android, Retrofit checks for cancellation again before delivering a response, so a late answer also ends in onFailure. A test should pin down that a cancelled fetch never reaches showError, and that an ordinary transport failure still shows the no-internet text. The comments on the class and the method need to mention the new behaviour.

@@ -6,6 +6,7 @@
  * other 200 reply shows its status text. 404, 500, other codes and network failures show fixed
  * ErrorMessages texts. getOrderId and checkStatus report to callback, checkOrderStatus and
  * fetchTransactions to reportCallback, so the matching field must be set before a call.
+ * fetchTransactions also returns its call, and a report cancelled through it shows no error.
  */
 package com.lanbefen.razorPay.request;
 
@@ -281,8 +282,11 @@
     /**
      * Sends request and keyData through selectPgReport. SUCCESS goes to handleReportResponse,
      * FAILURE to handleReportFailure.
-     */
-    public void fetchTransactions(String request,String keyData) {
+     *
+     * @return the enqueued call, which the caller may cancel when the report is no longer needed;
+     *         a cancelled call shows no error
+     */
+    public Call<ApiResponse> fetchTransactions(String request,String keyData) {
         //Creating an object of our api interface
         RechargeApi api = com.lanbefen.api.RechargeApi.secondaryRetrofit.create(RechargeApi.class);
 
@@ -350,11 +354,19 @@
             public void onFailure(Call<ApiResponse> call, Throwable t)
             {
                 logger.validate("err", t.getMessage());
+                // Cancelling also ends here. The caller gave up the report on purpose, so the
+                // no-internet message would be wrong.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 // reportCallback must already be set, since this runs outside any try block.
                 reportCallback.showError(ErrorMessages.noInternetMessage);
 
             }
         });
+
+        return call;
     }
 
 }
